The skin selector's pager adapter is locked to the skin array it was built with. If the available skins change while the selector is open, the only way to show the new list is to build a new adapter, and that loses which skin was ticked. The adapter should accept a replacement list through a public `setSkins` method. Every page should then be rebuilt. The selected skin keeps its tick at its new position if an equal skin is still present, and nothing is selected otherwise. An adapter given no skins (null) should simply show no pages instead of failing when it is constructed.

The adapter stores its skins in a final array and builds `holders`, one slot per skin, once in the constructor. It fills each slot with `holders.add(i, null)` in a loop over `skins.length`. `getCount` guards against a null array, but the constructor does not, so a null `skins` throws before `getCount` is ever asked. The only per-page state besides the views is `selectedPosition`, which `setSelectedPosition` moves and `refreshItem` reflects on pages that already exist.

Nothing in the class allows the list to change. `skins` is final, and the holder list is sized exactly once. Even if the array could be swapped, the pager would keep its old pages, because `getItemPosition` is not overridden. The `PagerAdapter` default treats every page as unchanged, so `notifyDataSetChanged` would rebuild nothing. The caller constructs the adapter with a skin array and later calls `setSelectedPosition` with a pager position. Today a new list therefore means a new adapter and a fresh selection of -1.

I want one public entry point, `setSkins`, that the theme selector can call. It should swap the array, rebuild the holder slots for the new count, carry the selection over by skin rather than by position, and notify the pager. Position is the wrong key. If the list gains or loses an entry before the selected skin, the same index points at a different skin. So I look up the currently selected skin, swap the list, and then search the new list with `equals` for that skin. I use `equals` rather than identity, because a refreshed list may hold new objects that describe the same skin. If the skin is missing, the selection drops to -1, the same "no selection" value the field starts with.

Filling the slots moves into a small `resetHolders` helper. The constructor and `setSkins` both call it, so the padding rule written in the existing comment lives in one place. The helper clears the list and adds one null per `getCount()`. That also settles the null case: `getCount()` is 0 for a null array, so the constructor no longer dereferences it. The `holders` field can stay final, since it is cleared and refilled rather than reassigned. Only `skins` loses `final`.

Rebuilding pages needs `getItemPosition` to return `POSITION_NONE`. A page carries nothing that ties it to its skin. It is a view with an image and a tick, and the image is the same drawable for every position. The adapter therefore cannot report where an old page moved, and dropping everything is the honest answer. I considered keying pages to skins so the pager could keep them, but that needs a map from view to skin that nothing else here requires. A rebuild is cheap for a handful of preview pages. The only other path to `notifyDataSetChanged` is the caller, since the method is public on `PagerAdapter`. If the caller notifies on its own, pages are rebuilt needlessly but still correctly, because `instantiateItem` already reads `selectedPosition` when it sets the tick.

The order matters. The pager reacts to `notifyDataSetChanged` by calling `destroyItem` for every old page with its old position, and only then instantiates new ones. By that time `holders` has already been reset to the new size. Today `destroyItem` does `holders.set(position, null)` unconditionally. Once the list has shrunk, an old position past the new size would throw `IndexOutOfBoundsException`.

To prevent that, `destroyItem` guards the index range. It also clears a slot only when the holder in it still has `root == object`, so the slot really belongs to the view being removed. That second check protects the new slots, which should only be cleared for the page they were built for. In the normal case, with no list change, the slot at `position` holds the very view being destroyed, so behaviour there is unchanged.

`refreshItem` needs no new logic. After `setSkins`, `selectedPosition` is either a valid index in the new list or -1, and the `position == -1` early return already covers the second case. Its comment says -1 is only the initial value, which stops being true once a skin can drop out of the list, so I reword it. The header comment of the class also gains a sentence about replacing the list and how the tick behaves. The comments on `skins` and `holders` say they follow the current list.

Example one: skins are [A, B, C], the pager shows position 1, and `setSelectedPosition(1)` has ticked B. A call to `setSkins([B, C])` looks up B, resets `holders` to two null slots and finds B at index 0, so `selectedPosition` becomes 0. The pager then destroys its old pages, which with the default offscreen limit are 0, 1 and 2. For position 2 the index check fails against size 2, so nothing is touched. For 0 and 1 the slots are null, so nothing is cleared. The pager then instantiates fresh pages, and the one at 0 gets its tick from `position == selectedPosition`. Today none of this is possible without a new adapter, and B would be unticked until the caller selected it again.

Example two: the same start, followed by `setSkins([C, D])`. B is not found, so `selectedPosition` is -1, every rebuilt page hides its tick, and a later `setSelectedPosition(0)` passes -1 as the old position, which `refreshItem` ignores, before ticking page 0. With `setSkins(null)`, `getCount()` is 0, `holders` is empty, the selection is -1 and the pager shows no pages.

Edge cases are worth noting. A selection that is out of range before the swap yields no skin, because the lookup checks bounds against `getCount()`. An equal skin listed twice in the new array maps to its first occurrence. `setSelectedPosition` keeps its current contract: an out-of-range index still fails in `holders.get` as it does today, and I leave that alone because the task does not ask for it. The calls the theme selector makes today, the constructor and `setSelectedPosition`, compile and behave as before. The only difference a caller can notice is that a null array no longer throws in the constructor.

A test should pin down several things. Replacing the list carries the tick to the new index of an equal skin. A vanished skin leaves nothing ticked. Shrinking the list while pages past the new end are alive does not throw when the pager destroys them. After `notifyDataSetChanged` the pager reports the new count and rebuilds its pages. Constructing the adapter with null gives zero pages. A round trip of `setSelectedPosition` after `setSkins` should show exactly one visible tick among instantiated pages.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per skin, each with a preview image and a tick marking the
  * selected skin. Pages are inflated on demand and their holders are kept by position, so
  * setSelectedPosition can move the tick between pages already built, while pages built later read
- * selectedPosition themselves.
+ * selectedPosition themselves. The skin list can be replaced with setSkins; the selected skin keeps
+ * its tick if an equal skin is still in the new list, and every page is rebuilt for that list.
  */
 package ru.velralin.browser.ui.themes.selector;
 
@@ -21,10 +22,14 @@
 
 public class SkinSelectorAdapter extends PagerAdapter{
 	private final View.OnClickListener clickListener;
-	private final Skin[] skins;
+	/**
+	 * Current skins; replaced by setSkins and may be null, in which case no pages are shown.
+	 */
+	private Skin[] skins;
 
 	/**
-	 * Holds one slot per skin; a slot is null while that page is not instantiated.
+	 * Holds one slot per current skin; a slot is null while that page is not instantiated. The
+	 * slots are rebuilt whenever the skin list is replaced.
 	 */
 	private final List<SkinItemHolder> holders;
 
@@ -33,10 +38,18 @@
 		this.clickListener = clickListener;
 
 		holders = new ArrayList<SkinItemHolder>(8);
-		for (int i = 0; i < skins.length; i++) {
+		resetHolders();
+	}
+
+	/**
+	 * Empties the holder list and refills it with one null slot per current skin.
+	 */
+	private void resetHolders() {
+		holders.clear();
+		for (int i = 0; i < getCount(); i++) {
 			// Filled with nulls up front because ArrayList.set throws for an index past the
 			// current size.
-			holders.add(i, null);
+			holders.add(null);
 		}
 	}
 
@@ -68,13 +81,27 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
-		// Clearing the slot stops refreshItem from touching a view that has left the pager.
-		holders.set(position, null);
+		// Clearing the slot stops refreshItem from touching a view that has left the pager. After
+		// setSkins the pager destroys pages of the old list, whose positions may lie past the new
+		// list, so only an existing slot that still holds this very view is cleared.
+		if (position >= 0 && position < holders.size()) {
+			SkinItemHolder holder = holders.get(position);
+			if (holder != null && holder.root == object) {
+				holders.set(position, null);
+			}
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry nothing that ties them to their skin, so after the list changes every page
+		// is dropped and instantiated again rather than matched to a new position.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -93,11 +120,36 @@
         }
     }
 
+	/**
+	 * Replaces the skins shown by the pager. The selected skin stays selected when an equal skin
+	 * is in the new list, at whatever position it has there; otherwise nothing is selected.
+	 */
+	public final void setSkins(Skin[] newSkins) {
+		Skin selectedSkin = skinAt(selectedPosition);
+		skins = newSkins;
+		resetHolders();
+		selectedPosition = indexOfSkin(selectedSkin);
+		notifyDataSetChanged();
+	}
+
+	private Skin skinAt(int position) {
+		if (position < 0 || position >= getCount()) return null;
+		return skins[position];
+	}
+
+	private int indexOfSkin(Skin skin) {
+		if (skin == null) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (skin.equals(skins[i])) return i;
+		}
+		return -1;
+	}
+
 	private void refreshItem(int position) {
 		Logger.d("notifyItemChanged position:%d", position);
 
-		// -1 is the initial no-selection value, so the first call from setSelectedPosition, with
-		// old position -1, only refreshes the new page.
+		// -1 means no selection, both initially and after setSkins drops the selected skin, so a
+		// call from setSelectedPosition with old position -1 only refreshes the new page.
 		if (position == -1 || holders.size() == 0) return;
 
 		SkinItemHolder holder = holders.get(position);
